On the printer settings page, a mistyped value in one text box can only be taken back by retyping it or by using Reset, which also discards the edits in every other text box and in the tags. Let the user press Escape in a text box to return just that box to the value last loaded into it, leaving the other fields alone, so one slip does not cost the rest of the work.

Each PrinterTextBox already knows what it should go back to: resetValue writes originalText into the box and then calls valueChanged, which by its comment clears the modified flag and styles left over from the last edit. What is missing is a way for the user to trigger that for one box. When addPrinterTextBox registers a box, it stores it in textBoxes and hooks up handlers that recompute the combined state, but none of them restores anything. The Reset button probably goes through all the boxes together, so it is too blunt for a single slip.

I want Escape to call the existing resetValue on the focused box. addPrinterTextBox is the right place, because every box in the group passes through it and because the group's setValueChanged is within reach there. Handling the key in the PrinterTextBox constructor would restore the text too, but the box does not know its group, so the combined state would have to wait for some later event. The parameter has to become final so that the anonymous handler can use it; callers are not affected by that.

I choose key-down over key-up for two reasons. Some browsers have their own Escape behaviour in text inputs, and preventDefault has to run on key-down to keep that from competing with the restored value. Also, an Escape that only cancels an input method composition usually arrives on key-down with a different key code, so it should not wipe the field. I do not test isModified first: that flag is cached, and text pasted with the mouse may not have refreshed it yet, so the first Escape would do nothing. Restoring an untouched box just writes the same text again.

Take a location box whose loaded value is "Lab". The user types "Lab2" and presses Escape. At present nothing in the page puts the old text back, so the box keeps "Lab2" and still counts as edited. With the new handler the box shows "Lab", valueChanged compares it with the baseline and finds them equal, and setValueChanged recomputes the group. If the name box holds "Floor 2" and the user empties it, Escape brings "Floor 2" back, and the invalid marking should go with it. In both cases an edit in a neighbouring box stays, because only textBox is touched.

The check boxes stay out of this, since a second click already undoes a first one. A test should pin down that Escape restores only the focused box, that any other key leaves the text alone, that an edit in a second box survives and still counts as a change, and that after a new value is set from code Escape returns to that value rather than the earlier one. Whether a loaded value can be null still has to be checked, because the comparison with the baseline would then probably mark the box as changed, just as it would after a full reset.

@@ -13,6 +13,9 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
@@ -513,8 +516,23 @@
 		List<PrinterTextBox> textBoxes = new ArrayList<PrinterTextBox>();
 		List<PrinterCheckBox> checkBoxes = new ArrayList<PrinterCheckBox>();
 		
-		public void addPrinterTextBox(PrinterTextBox textBox) {
+		public void addPrinterTextBox(final PrinterTextBox textBox) {
 			textBoxes.add(textBox);
+
+			// Escape takes back the edit in this box only; the other boxes keep their text. The
+			// cached modified flag is not consulted, because it can be stale after a mouse paste.
+			textBox.addKeyDownHandler(new KeyDownHandler() {
+				@Override
+				public void onKeyDown(KeyDownEvent event) {
+					if (event.getNativeKeyCode() != KeyCodes.KEY_ESCAPE) {
+						return;
+					}
+					// Keeps a browser's own Escape handling from competing with the restored text.
+					event.preventDefault();
+					textBox.resetValue();
+					setValueChanged();
+				}
+			});
 
 			// The box's own key-up and value-change handlers, added in its constructor, refresh
 			// its modified flag. These group handlers then recompute the combined state across all
@@ -705,6 +723,10 @@
 			super.setText(text);
 		}
 		
+		/**
+		 * Puts the baseline text back. Used for all boxes by the group's resetValues, and for a
+		 * single box when Escape is pressed in it.
+		 */
 		public void resetValue() {
 			setText(originalText);
 			// setText alone leaves the modified flag and styles from the last edit in place, so
